Tapping a row in the bound goods orders list can open the wrong order. The row settles which order to open only at the moment of the tap, by looking at its old place in the caller's list. If that list has been reordered, shortened or cleared since the row was drawn, the tap opens a different order or crashes. A row should always open the order it is showing. Rework the row binding so that everything in a row, the tap included, comes from one and the same order. Pictures, labels, texts and the default image must stay as they are.

The header comment says that the adapter keeps a reference to the caller's list and reads it by position. That is fine while a row is being drawn, because the position handed to getView is current at that moment. It stops being fine for the tap. The click listener captures the final position and calls listData.get(position).getOrderId() inside onClick, so the list is consulted again at some later time, when the same position may hold something else.

The comment above the listener claims that a recycled row opens the order it currently shows. That holds for recycling, since each bind installs a fresh listener with a fresh position. It does not hold when the list itself changes between the bind and the tap. The list belongs to the caller, and a screen that reloads its orders probably clears it first and refills it when the answer arrives. Until the view is bound again, the old rows are still on the screen and can still be tapped.

A concrete case makes this plain. Suppose the list holds orders with the ids A100, A200 and A300, and the row at position 1 is bound to A200, with the picture, label and price of A200. The caller then removes A100 and the row has not been drawn again yet. Under the present lines a tap evaluates listData.get(1), which is now A300, and the detail screen receives A300 as its orderId while the user is looking at A200.

The second case is worse. If the caller clears the list instead, the same tap evaluates get(1) on an empty ArrayList, and that throws an IndexOutOfBoundsException on the main thread. With the order held from the bind, both taps put A200 into the intent: the row shows A200, so A200 is opened.

The cause is that the row has no notion of the order it is bound to. Every field goes back to listData.get(position) by itself: the picture check does it up to three times, the state chain up to six times, and the count, the time, the price and the listener once each. Within a bind these reads all land on the same entry, so they are merely noisy. The one in onClick is the read that happens later, and it is easy to overlook precisely because it looks like all the others.

So I want getView to read the order once, right after the holder is ready, into a final local named order, and to have everything below it work from that local. The listener then captures the order and not the position. I also drop final from the position parameter. Nothing needs to capture it any more, and at an older Java source level the compiler would refuse an attempt to capture it again. Callers and the override are not affected, because final on a parameter is not part of the method's signature.

I considered smaller fixes. Checking in onClick that position is still below the list size would stop the crash but would still open A300 in the first case, so it treats only the louder symptom. Copying the caller's list inside the adapter would make positions stable, but it would also break callers who alter their own list and then ask for a refresh, which the header comment suggests is how this adapter is meant to be used. Holding the bound order leaves that arrangement alone.

Another option is to capture only the order id at bind time. The result for a tap is the same as long as nobody alters the id inside an existing order object, and I see no reason why anyone would. Capturing the object keeps the listener closest to what it does now: it still calls getOrderId when tapped and passes on whatever that returns, so the extra keeps its key and its type.

With the order in one variable, the long middle of getView can be laid out properly too. I move the picture handling into bindPicture, which takes the image view and the order, and the chain of state codes into getStateLabel, which takes the state and returns the text. Neither of them receives a position, so neither can go back to the list. What remains in getView is a short run of statements that all visibly use the same order, which is the property I want the next reader to keep.

The picture logic has to survive the move intact. A URL that is neither null nor empty is loaded with default_bg_img as both the placeholder and the error image. Otherwise the pending request for that view is cancelled first and the default image is set afterwards. The cancelling matters for recycled rows, because a load started for the previous order could finish late and cover the default image, so its explanation moves along with the code. For an empty URL the old and the new lines both end in cancelRequest followed by setImageResource.

The labels need the same care. The codes 2, 4, 7, 8, 0 and 1 keep their texts, and any other code still gets the last one. For example, state 7 gives 退款中 before and after, and state 3 falls through to 待取货 before and after. I keep plain equals comparisons and do not turn them into a map, because a map lookup would quietly give a null state the fallback label, whereas today it fails. Whether a missing state should be tolerated is a separate question, so the comment on the helper keeps saying that the state must not be null.

The remaining fields change only in where they read from. The goods count still goes through String.format with the all_goods_number resource, the time keeps its 取货时间： prefix, and the price is still passed straight to setText. The checkbox is still hidden on every bind. Two comments need attention as well: the one over the listener, which speaks of capturing the final position, and the sentence in the header about reading by position, which should now say that this happens at bind time and that a tap uses the bound order.

There is a limit to what this does. A row that has not been redrawn goes on showing an order that the caller has already dropped, and a tap opens the detail screen for it. I think that is right, since the user asked for what is on the screen, and how the detail screen treats an order that has since gone is its own matter. Refreshing the rows after a change remains the caller's duty, as it is today. If an order object were altered in place after the bind, the tap would use its current id, which is also the case now.

A test should pin down the tap first: bind position 1 of a three-order list, remove the first entry, click ll_item and check that the started intent carries the id of the order that was bound. The same steps with the list cleared should start that intent too and not throw. Next to that, I would bind one recycled row to two orders in turn and check that the tap opens the second, and run each known state code plus one unknown code through a bind to fix the label texts. These need Android views, so they probably want a device or a simulated environment.

@@ -3,7 +3,8 @@
  * count, a time and the total price, and tapping the row opens the order detail screen for that
  * order id. getView reuses rows through a holder kept in the view tag, so every field is written
  * again on each bind to replace values left by the previous order. The adapter keeps a reference
- * to the caller's list and reads it by position.
+ * to the caller's list and reads it by position when a row is bound; a tap uses the order the row
+ * was bound to, even if the list has changed since.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_binding_goods_item, null);
@@ -76,58 +77,70 @@
 			mHolder = (MyHolder) convertView.getTag();
 		}
 
-		// With no picture URL the load is skipped and the row shows the default image.
-		if (listData.get(position).getFirstPicUrl() != null
-				&& !listData.get(position).getFirstPicUrl().equals("")) {
-			Picasso.with(context)
-					.load(listData.get(position).getFirstPicUrl())
-					.placeholder(R.drawable.default_bg_img)
-					.error(R.drawable.default_bg_img).into(mHolder.imgBigIcon);
-		} else {
-			// Cancelling matters for recycled rows: a load still pending for the row's previous
-			// order could otherwise finish later and replace the default image.
-			Picasso.with(context).cancelRequest(mHolder.imgBigIcon);
-			mHolder.imgBigIcon.setImageResource(R.drawable.default_bg_img);
-		}
-		// Maps the state codes 2, 4, 7, 8, 0 and 1 to fixed label strings; any other code gets the
-		// last label. getOrderState must not return null, since equals is called on it.
-		if (listData.get(position).getOrderState().equals("2")) {
-			mHolder.tv_getTypes.setText("待备货");
-		} else if (listData.get(position).getOrderState().equals("4")) {
-			mHolder.tv_getTypes.setText("已完成");
-		} else if (listData.get(position).getOrderState().equals("7")) {
-			mHolder.tv_getTypes.setText("退款中");
-		} else if (listData.get(position).getOrderState().equals("8")) {
-			mHolder.tv_getTypes.setText("已退款");
-		} else if (listData.get(position).getOrderState().equals("0")) {
-			mHolder.tv_getTypes.setText("待支付");
-		} else if (listData.get(position).getOrderState().equals("1")) {
-			mHolder.tv_getTypes.setText("已取消");
-		} else {
-			mHolder.tv_getTypes.setText("待取货");
-		}
+		// The list is read once per bind; every field and the tap below use this same order.
+		final BindingAListDetialVo order = listData.get(position);
+		bindPicture(mHolder.imgBigIcon, order);
+		mHolder.tv_getTypes.setText(getStateLabel(order.getOrderState()));
 
 		// The count is filled into the all_goods_number string resource with String.format, so
 		// that resource must hold a placeholder that accepts the value getGoodsCount returns.
 		mHolder.tv_goodsNums.setText(String.format(context.getResources()
-				.getString(R.string.all_goods_number), listData.get(position)
-				.getGoodsCount()));
+				.getString(R.string.all_goods_number), order.getGoodsCount()));
 		mHolder.tv_goodsOrderTime.setText("取货时间："
-				+ listData.get(position).getCreateTime());
+				+ order.getCreateTime());
 		// The checkbox comes with the shared row layout and is hidden on every bind here.
 		mHolder.img_cup_pay_select.setVisibility(View.GONE);
-		// A new listener replaces the old one on each bind and captures the final position, so a
-		// recycled row opens the order it currently shows.
+		// A new listener replaces the old one on each bind and captures the order, not its
+		// position, so a row opens the order it shows even after the caller's list has changed.
 		mHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(context, GoodsOrderDetailActivity.class);
-				in.putExtra("orderId", listData.get(position).getOrderId());
+				in.putExtra("orderId", order.getOrderId());
 				context.startActivity(in);
 			}
 		});
-		mHolder.tv_goodsPrice.setText(listData.get(position).getTotalPrice());
+		mHolder.tv_goodsPrice.setText(order.getTotalPrice());
 		return convertView;
+	}
+
+	/**
+	 * Loads the order's first picture into the row. With no picture URL the load is skipped and
+	 * the row shows the default image.
+	 */
+	private void bindPicture(ImageView view, BindingAListDetialVo order) {
+		String url = order.getFirstPicUrl();
+		if (url != null && !url.equals("")) {
+			Picasso.with(context).load(url)
+					.placeholder(R.drawable.default_bg_img)
+					.error(R.drawable.default_bg_img).into(view);
+		} else {
+			// Cancelling matters for recycled rows: a load still pending for the row's previous
+			// order could otherwise finish later and replace the default image.
+			Picasso.with(context).cancelRequest(view);
+			view.setImageResource(R.drawable.default_bg_img);
+		}
+	}
+
+	/**
+	 * Maps the state codes 2, 4, 7, 8, 0 and 1 to fixed label strings; any other code gets the
+	 * last label. The state must not be null, since equals is called on it.
+	 */
+	private String getStateLabel(String state) {
+		if (state.equals("2")) {
+			return "待备货";
+		} else if (state.equals("4")) {
+			return "已完成";
+		} else if (state.equals("7")) {
+			return "退款中";
+		} else if (state.equals("8")) {
+			return "已退款";
+		} else if (state.equals("0")) {
+			return "待支付";
+		} else if (state.equals("1")) {
+			return "已取消";
+		}
+		return "待取货";
 	}
 
 	/**
